When submitting an event code goes wrong, the log is nearly useless. If the dialog has no join listener, it closes and the entered code vanishes without a trace. If the listener throws, the entry says only "join: " plus the exception.

Please make both failures diagnosable. A dialog without a listener should be reported as an error as soon as its view is created, noting whether it was restored from saved state, and again when a code is lost. Failure entries should describe the submission, but never contain the code itself. Dismissal and delivery must stay as they are.

submitCode dismisses the dialog, reads the field and calls joinButtonListener?.onCodeEntered(code) inside a try block. The safe call means that a null listener is skipped without an exception, so the catch block never runs and nothing is logged. The user sees the dialog close as if the code had been accepted. When a listener exists but throws, Logger.e receives "join: " and the exception, which says nothing about what was submitted or how.

A missing listener is a realistic state. EventHelper creates the dialog through EventCodeDialogFragment.Builder, and SearchResultListFragment passes an anonymous JoinButtonListener to EventHelper.showJoinCodeDialog. Such an object probably lives only on the fragment instance that was built. If the system recreates the fragment from saved state, the new instance would then have a null joinButtonListener. Making the listener survive recreation would be a larger change of behaviour that also involves callers, so here I only want the situation to show up in the log.

The earliest useful place for that is onViewCreated, which already receives savedInstanceState. I check the listener there for every dialog, not only for restored ones, and log restored=true or restored=false. The first value points at recreation, and the second points at a caller that built the dialog without a listener. This entry appears even if the user then cancels. A second entry in submitCode is still needed, because only that one shows that a code was really lost.

Both entry points to submitCode look the same today, so I pass a short source text from each. The button passes "submit button", and the keyboard handler passes "editor action" followed by actionId. Including the number keeps IME_ACTION_DONE, which is 6, apart from IME_ACTION_UNSPECIFIED, which is 0. The difference matters because the editor handler calls submitCode without looking at the text, so an empty field can be submitted from the keyboard. I leave that behaviour alone and make it recognisable through the length and a blank flag.

The code itself must stay out of the messages, since anyone who reads the log could use it. Its length, its blankness, the source and the required flag are enough to understand a failure. One limit remains: an exception thrown by a listener could carry the code in its own message, and I pass that exception on unchanged, as happens now. The required value also needs care in a restored dialog, because it is probably back at its default there, so it should be read together with the restored value from the earlier entry.

Suppose the field holds "AB12", required is true, and the listener throws after a click. At present the message is "join: ". It becomes "join: listener failed, source=submit button, length=4, blank=false, required=true", with the same exception attached. Now suppose that there is no listener, required is false, and the Done key is pressed on an empty field. At present nothing is logged. The new message is "join: no listener, code dropped, source=editor action 6, length=0, blank=true, required=false".

For a missing listener there is no caught exception to hand over, while the existing Logger.e call takes a throwable as its third argument. I keep to that form and pass a new IllegalStateException that is never thrown, which also records the call path. I prefer this to guessing at other Logger methods or mixing in a second logging API. If Logger.e also feeds a crash reporter, these entries would appear there, and that still has to be checked. The order in submitCode stays the same: dismiss first, then read the text, then call the listener, with its exceptions caught.

A test should build the dialog with a throwing listener and check that no exception escapes, that the message holds the length and source, and that it does not contain the code. A second test should recreate the fragment without a listener and expect one error when the view is created and another on submission. A third should use a working listener and confirm that it receives the exact text once, with no error logged by this class.

@@ -53,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only Builder.build sets the listener, so a fragment that the system recreates from saved
+        // state has none. Report that before the user types a code that cannot be delivered.
+        if (joinButtonListener == null) {
+            logMissingListener("view created, restored=${savedInstanceState != null}")
+        }
         initViews()
     }
 
@@ -61,7 +66,7 @@
     private fun initViews() {
         textDescription.text = ResourceHelper.getString(if (required) R.string.event_code_dialog_required else R.string.event_code_dialog_optional)
 
-        btnSubmit.setOnClickListener { submitCode() }
+        btnSubmit.setOnClickListener { submitCode("submit button") }
         btnCancel.setOnClickListener { dismiss() }
         // On each edit, Submit is enabled or disabled by whether TextUtilsFrame.hasText accepts
         // the current text.
@@ -76,7 +81,7 @@
         // key and Enter submit; other actions return false and keep their default handling.
         textInputAccessCode.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                submitCode()
+                submitCode("editor action $actionId")
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -88,18 +93,39 @@
     }
 
     /**
-     * The dialog is dismissed even if no listener was set. The state-loss variant lets this run
-     * after the host has saved its state, and listener exceptions are only logged, so they never
-     * escape the click or editor callback.
+     * The dialog is dismissed even if no listener was set; the lost code is then reported in the
+     * log. The state-loss variant lets this run after the host has saved its state, and listener
+     * exceptions are only logged, so they never escape the click or editor callback. The source
+     * names the control that triggered the submission and is used for logging only.
      */
-    private fun submitCode() {
+    private fun submitCode(source: String) {
         dismissAllowingStateLoss()
         val code = textInputAccessCode.text.toString()
+        val listener = joinButtonListener
+        if (listener == null) {
+            logMissingListener("code dropped, ${describeSubmission(source, code)}")
+            return
+        }
         try {
-            joinButtonListener?.onCodeEntered(code)
+            listener.onCodeEntered(code)
         } catch (e: Exception) {
-            Logger.e(logTag, "join: ", e)
+            Logger.e(logTag, "join: listener failed, ${describeSubmission(source, code)}", e)
         }
+    }
+
+    /**
+     * Sums up one submission for the log. The code itself stays out, because anyone who reads the
+     * log could use it; length and blankness are enough to recognise an empty submission.
+     */
+    private fun describeSubmission(source: String, code: String) =
+            "source=$source, length=${code.length}, blank=${code.isBlank()}, required=$required"
+
+    /**
+     * The exception is never thrown. It only gives the log entry a stack trace that shows where
+     * the missing listener was noticed.
+     */
+    private fun logMissingListener(details: String) {
+        Logger.e(logTag, "join: no listener, $details", IllegalStateException("JoinButtonListener is not set"))
     }
 
     class Builder : BaseDialogFragment.CoreBuilder<Builder, EventCodeDialogFragment>() {
